Every step of the flash-white sequence decodes its full image at the moment the step is requested, on the thread that asks for it. In all three layouts this makes each step change pay the whole decode cost just as the next picture is needed. When steps are requested in order, moving to the next one should cost little or no waiting. Holding one additional image in memory is acceptable, but no more than that. Steps requested out of order, repeated, or with a changed label or base path must still return the right image.

Each of the three build methods answers an index by calling BitmapUtils.loadBitmap on a path made from AppConfig.basePath, a numbered name and label, then wrapping the result in a one-element list. The load runs inside the call, so the caller waits for it every time. The thread that asks is probably the one preparing frames, in which case the wait lands exactly when the sequence wants to flash to the next picture. The rest of the work, a short concatenation and a list wrapper, is trivial beside reading and decoding an image, so the decode is the only thing worth moving.

The useful fact in these lines is that the next request is predictable. Case 0 of the square layout loads "/11_1", case 1 loads "/11_2", and so on up to "/11_4". While one step is on screen, the following image can be decoded in the background. I therefore give each case both its own name and the name of its successor, and let one shared method, loadStep, return the current bitmap and start work on the next. The last case passes null, because nothing follows it.

Keeping every decoded bitmap for reuse is the obvious alternative, and I reject it. It holds up to four full images per layout, and it hands the same Bitmap object out more than once. If a caller recycles a bitmap when its step ends, which is plausible for this sort of code, a repeated request gets a dead one. Decoding ahead avoids that: a prepared bitmap is taken out of the fields as it is returned, so it is never given out twice from here.

Take basePath "/data/frames" and label ".png", with the square layout asked for index 0 and then index 1. At present the first call decodes "/data/frames/11_1.png" and the second decodes "/data/frames/11_2.png", both while the caller waits. With loadStep, the first call still decodes "11_1.png" in place, since nothing is prepared yet, and then starts a worker on "/data/frames/11_2.png". The second call finds that path in aheadPath and returns the finished bitmap, or waits only for whatever remains of the decode. It then starts on "11_3.png".

Matching on the complete path rather than on the index covers the awkward orders. If index 0 is followed by index 3, the prepared path is "/data/frames/11_2.png" and the wanted one is "/data/frames/11_4.png", so they differ and the image is decoded in place as it is today. The null successor then clears the prepared entry, so no unused image stays referenced after the last step. A changed label, a changed base path or a switch to another layout fails the same comparison. Asking for index 0 twice keeps the work already under way on "11_2.png" instead of starting it again.

Failures need to look the same to callers. FutureTask captures anything thrown in the worker, and takeAhead turns that into null. A null result, whether from a failure or from loadBitmap itself returning null, leads to an ordinary load on the calling thread, so the caller gets the same exception or the same null element it gets now. If the caller is interrupted while waiting, the interrupt flag is restored and the image is loaded directly. An index outside 0 to 3 still reaches the default branch and yields an empty list.

I use a FutureTask on a short-lived thread rather than an executor, because an executor would need somebody to shut it down and I know of no release hook to tie it to. Starting one thread per step is cheap next to a decode. FutureTask also lets the caller invoke run itself: if the worker has not begun, the decode happens at once on the calling thread, and if it has, run does nothing and get waits. The worker captures only the path string, so it does not keep the source object alive.

Two costs are worth stating. One prepared image waits in memory alongside the one in use, and if the caller jumps elsewhere, an abandoned decode runs to its end before its result can be collected. Since loadStep is synchronized to protect the two fields, simultaneous requests on one source now take turns. It also has to be checked that loadBitmap is safe to call off the main thread and does not wait on the thread that is asking for the step.

A test should count loads per path with a stand-in loader. Walking 0 to 3 should give four loads in total, one per file, with the right bitmap each time. Going from 0 to 3 should return the "_4" image, a repeated 0 should not prepare "_2" twice, and changing label between calls should never return an image from the old path. A load that fails only in the worker should still succeed for the caller.

@@ -14,6 +14,8 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +23,11 @@
 import app.pag.transition.BitmapThemeBase;
 
 public final class FlashFrameSource extends BitmapThemeBase {
+
+  // The one image being decoded ahead of its step, and the full path it is loaded from. Both are
+  // null when nothing is prepared.
+  private String aheadPath;
+  private FutureTask<Bitmap> aheadTask;
 
   @Override
   public int getCount() {
@@ -35,17 +42,55 @@
     return TransitionFilters.createFilter(TransitionType.FLASH_WHITE);
   }
 
+  // Returns the named image and starts decoding the one for the following step, if there is one.
+  private synchronized List<Bitmap> loadStep(String name, String nextName) {
+    String path = AppConfig.basePath + name + label;
+    Bitmap bitmap = path.equals(aheadPath) ? takeAhead() : null;
+    if (bitmap == null) {
+      bitmap = BitmapUtils.loadBitmap(path);
+    }
+    if (nextName == null) {
+      aheadPath = null;
+      aheadTask = null;
+    } else {
+      String nextPath = AppConfig.basePath + nextName + label;
+      if (!nextPath.equals(aheadPath)) {
+        aheadPath = nextPath;
+        aheadTask = new FutureTask<>(() -> BitmapUtils.loadBitmap(nextPath));
+        new Thread(aheadTask, "flash-frame-ahead").start();
+      }
+    }
+    return CollectionsKt.listOf(bitmap);
+  }
+
+  // Hands over the prepared image once; null means the caller has to load it directly.
+  private Bitmap takeAhead() {
+    FutureTask<Bitmap> task = aheadTask;
+    aheadPath = null;
+    aheadTask = null;
+    // Decodes here if the worker has not begun yet; otherwise this does nothing.
+    task.run();
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      return null;
+    }
+  }
+
   @Override
   public List<Bitmap> buildSquareBitmaps(int index) {
     switch (index) {
       case 0:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/11_1" + label));
+        return loadStep("/11_1", "/11_2");
       case 1:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/11_2" + label));
+        return loadStep("/11_2", "/11_3");
       case 2:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/11_3" + label));
+        return loadStep("/11_3", "/11_4");
       case 3:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/11_4" + label));
+        return loadStep("/11_4", null);
       // Indexes outside 0 to 3 give an empty list rather than throwing.
       default:
         return CollectionsKt.emptyList();
@@ -58,13 +103,13 @@
       case 0:
         // File numbers run one above the index; index 2, for example, loads basePath + "/169_3" +
         // label.
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/169_1" + label));
+        return loadStep("/169_1", "/169_2");
       case 1:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/169_2" + label));
+        return loadStep("/169_2", "/169_3");
       case 2:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/169_3" + label));
+        return loadStep("/169_3", "/169_4");
       case 3:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/169_4" + label));
+        return loadStep("/169_4", null);
       default:
         return CollectionsKt.emptyList();
     }
@@ -74,13 +119,13 @@
   public List<Bitmap> buildDefaultBitmaps(int index) {
     switch (index) {
       case 0:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/916_1" + label));
+        return loadStep("/916_1", "/916_2");
       case 1:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/916_2" + label));
+        return loadStep("/916_2", "/916_3");
       case 2:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/916_3" + label));
+        return loadStep("/916_3", "/916_4");
       case 3:
-        return CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.basePath + "/916_4" + label));
+        return loadStep("/916_4", null);
       default:
         return CollectionsKt.emptyList();
     }
